Voice playback gives up too easily and says too little when something goes wrong. A missing voice record, a failed cache write or a clip the player cannot prepare can end the background playback thread. The rest of the list is then silently dropped, and so is a newer list that was already accepted while the thread was running. A partly written cache file can still be handed to the player. Each failure should skip only the clip concerned and leave a message naming the voice id and the step that failed. The remaining clips and any queued list should still play.

VoiceLoadThread walks its queue in processQueue and calls downloadAndPlay for each id. downloadAndPlay makes sure the cache directory exists, deletes any old file for the id, fetches a ZcVoice from VoiceDatabase, writes its data to the cache file, polls until the shared MediaPlayer stops, and then runs reset, setDataSource, prepare and start. The write and the playback each sit in their own try block that catches Exception and only prints the stack trace. The result of mkdirs is ignored, and zcVoice.data is read without looking at zcVoice itself.

The weakness is what happens when one of these steps goes wrong. If getVoice returns no record, which is probably what it does for an id the database does not hold, the read of zcVoice.data throws a NullPointerException. Nothing inside the loop catches it, so it ends run. That drops the remaining clips, and it also skips takePending and takePendingOrFinish. Any list that tryRestart had already accepted during the current clip is therefore lost without a trace. tryRestart returned true for that list, and from the playList side the hand-over looked complete. A later playList call does start a fresh thread, because isAlive is false by then, but the accepted list itself never plays.

The write path has a quieter fault. If FileOutputStream cannot be opened or the write fails partway, the exception is printed and execution falls through to playback anyway. The player then gets an empty, truncated or missing file. The best outcome is that prepare fails in the second catch. The worse one is that prepare accepts the file and a cut-off clip plays. In both cases the printed trace does not say which voice id was involved or which step failed.

The playback path can also leave the player in a bad state. When setDataSource or prepare throws, MediaPlayer goes into its error state, and the catch leaves it there. The next clip starts with a polling loop on player.isPlaying(). MediaPlayer does not accept every call in its error state, and isPlaying there can throw IllegalStateException. That exception sits outside any try in downloadAndPlay, so one bad clip can take down the clip after it and the whole thread with it. A similar gap affects mkdirs: if the directory cannot be created, every write fails, and this is reported only indirectly through the write's own stack trace.

I want one clear rule. Any failure inside a single clip skips that clip, leaves one message naming the voice id and the failed step, and lets processQueue carry on with the next id and with any pending list. To get there, downloadAndPlay declares IOException and throws a descriptive IOException at each failure point. A thin wrapper in the thread, playSafely, calls it, catches Exception, prints the trace and returns, and processQueue calls playSafely in place of downloadAndPlay. The recursion and the takePending logic in processQueue stay as they are, so switching lists behaves as before.

I considered a catch-all around processQueue in run instead. It would stop the thread dying silently, but it would still abandon the rest of the list and any pending list. A catch per clip is the only place where the loop can simply move on. I also considered toasting the failure to the user. ToastUtil needs the UI thread, and the thread is not the UI thread, even though MyApplication.getInstance() gives it a Context. The voice feature is also already gated by checkVoicePackage, so a single missing clip is not something to interrupt the user about.

Inside downloadAndPlay the checks become explicit. If the directory does not exist and mkdirs returns false, it throws "Cannot create voice cache directory" followed by the path. A null record throws "No voice found for id" followed by the id. A record with null data throws a message saying that voice has no data. That keeps the old behaviour of skipping such a clip, but the skip is now reported instead of silent. I update the comment about missing data to cover both cases.

The write block now catches IOException and deletes whatever was created. It then rethrows with a message naming the id and the target path, and chains the cause so the original trace is kept. Playback is therefore never reached with a partial file. The playback block still catches Exception, because reset, setDataSource and prepare throw both IOException and IllegalStateException. It now calls resetPlayer, deletes the cache file, and rethrows as "Cannot play voice" with the id and the cause chained.

Where the reset happens matters. Resetting the player in playSafely would be wrong. A failure such as a missing record is thrown before the wait for the previous clip, and a reset at that point would cut off a clip that is still playing normally. The reset therefore happens only in the playback catch and in waitForPreviousClip, where the player is the thing that just failed. resetPlayer wraps player.reset() in its own try, because a reset that itself throws must not escape the wrapper's purpose.

The polling loop moves into waitForPreviousClip. It treats an IllegalStateException from isPlaying as meaning nothing is playing: it prints the trace, resets the player and returns. This covers the case where the previous clip failed asynchronously after start and left the player in error. The sleep's catch stays as it was. Nobody interrupts this thread today, and restoring the interrupt flag inside a polling loop would only make it spin.

Here is a worked example. Take playList of [a, b, c] where b has no record in the database, and a playList of [x, y] arrives while a is playing. Today a plays, tryRestart stores [x, y] and returns true, and takePending then switches the queue. If b were instead in the remaining list, say playList([a, b, c]) with nothing pending, then a plays and b throws a NullPointerException that ends run. c never plays. With the new lines, b produces "No voice found for id b" with its stack trace, c plays, and takePendingOrFinish runs at the end as usual.

A second example is a write failure for clip a, say because the cache storage is full. Today the trace is printed, the player gets a short or empty file, and prepare either fails or plays a truncated sound. If prepare fails, clip b may then throw from isPlaying. With the new lines, the partial file is deleted, "Cannot write voice a to" followed by the path is printed with its cause, and playback is not attempted. b waits for nothing because no clip is playing, resets the player and plays normally.

Callers are unaffected. play and playList keep their signatures, and the only public API change is none at all, because downloadAndPlay is private and its new throws clause is handled inside the thread. The header comment gains a sentence about clips being skipped on failure. java.io.IOException is a new import. A test should check several things. A null record and null data each skip only that clip. A list accepted by tryRestart during a failing clip still plays. After a prepare failure, the next clip's isPlaying does not throw. A failed write never reaches setDataSource and leaves no partial cache file behind.

@@ -3,7 +3,8 @@
  * upgrade that database when it is absent or needs init. play and playList share one static
  * MediaPlayer and one background VoiceLoadThread. The thread writes each clip's bytes to a cache
  * file, waits for the previous clip to stop, then plays the file. A list sent while the thread
- * runs replaces the rest of its queue once the current clip is done.
+ * runs replaces the rest of its queue once the current clip is done. A clip that cannot be found,
+ * written or played is reported and skipped; the rest of the list and any newer list still play.
  */
 package com.zenralor.stay.study.cdictionary.voice;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,7 +243,7 @@
          */
         private void processQueue() {
             for (String id : queue) {
-                downloadAndPlay(id);
+                playSafely(id);
                 // a newer list was queued: continue with it instead
                 if (takePending()) {
                     processQueue();
@@ -254,12 +256,63 @@
             }
         }
 
-        private void downloadAndPlay(String voiceId) {
+        /**
+         * Runs one clip and keeps any failure inside it, so a bad id or a broken clip costs only
+         * that clip. Without this an exception would end the thread, and a list that tryRestart
+         * already accepted would never play.
+         */
+        private void playSafely(String voiceId) {
+            try {
+                downloadAndPlay(voiceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void resetPlayer() {
+            try {
+                player.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * start returns before a clip ends, so this polls every 10 ms until the previous clip
+         * stops, which keeps clips from cutting each other off. A player left in its error state
+         * by an earlier clip counts as stopped and is reset for the next one.
+         */
+        private void waitForPreviousClip() {
+            while (true) {
+                try {
+                    if (!player.isPlaying()) {
+                        return;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    resetPlayer();
+                    return;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Every failure leaves as an IOException whose message names the voice id and the step
+         * that failed; playSafely reports it and moves on to the next clip.
+         */
+        private void downloadAndPlay(String voiceId) throws IOException {
             // dir of storage
             String cacheDir = MyApplication.getInstance().getCacheDir()
                     .getAbsolutePath() + VOICE_DIR;
             File dir = new File(cacheDir);
-            if (!dir.exists()) { dir.mkdirs(); }
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create voice cache directory " + cacheDir);
+            }
 
             File voice = new File(cacheDir + voiceId);
             // Any leftover file for this id is deleted, so the clip is always rewritten from the
@@ -268,44 +321,48 @@
 
             ZcVoice zcVoice = VoiceDatabase.getInstance().getVoice(voiceId);
 
-            // With no data nothing is written or played, and the clip is skipped.
-            if (zcVoice.data != null) {
+            // With no record or no data nothing is written or played, and the clip is skipped.
+            if (zcVoice == null) {
+                throw new IOException("No voice found for id " + voiceId);
+            }
+            if (zcVoice.data == null) {
+                throw new IOException("Voice " + voiceId + " has no data");
+            }
+
+            try {
+                FileOutputStream fos = new FileOutputStream(voice);
                 try {
-                    FileOutputStream fos = new FileOutputStream(voice);
-                    try {
-                        fos.write(zcVoice.data);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // start returns before a clip ends, so this polls every 10 ms until the previous
-                // clip stops, which keeps clips from cutting each other off.
-                while (player.isPlaying()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    fos.write(zcVoice.data);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // A missing or partly written file is never handed to the player.
+                voice.delete();
+                throw new IOException("Cannot write voice " + voiceId + " to "
+                        + voice.getAbsolutePath(), e);
+            }
+
+            waitForPreviousClip();
+            try {
+                player.reset();
+                FileInputStream voiceFile = new FileInputStream(voice);
                 try {
-                    player.reset();
-                    FileInputStream voiceFile = new FileInputStream(voice);
-                    try {
-                        player.setDataSource(voiceFile.getFD());
-                    } finally {
-                        // Closing the stream right after setDataSource is allowed, because the
-                        // player keeps its own copy of the descriptor.
-                        voiceFile.close();
-                    }
-                    player.prepare();
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    player.setDataSource(voiceFile.getFD());
+                } finally {
+                    // Closing the stream right after setDataSource is allowed, because the
+                    // player keeps its own copy of the descriptor.
+                    voiceFile.close();
+                }
+                player.prepare();
+                player.start();
+            } catch (Exception e) {
+                // A failed reset, setDataSource or prepare can leave the player in its error
+                // state, so it is reset here before the next clip uses it.
+                resetPlayer();
+                voice.delete();
+                throw new IOException("Cannot play voice " + voiceId, e);
             }
             voice.deleteOnExit();
         }
